Rows in the share dialog's list change appearance once they are recycled. A newly built row and a reused one draw the same icon at different sizes. A reused row that began without an icon shows its text tight against the icon it later gets. After a day/night switch, a reused row dims or brightens its icon but keeps its old text colour and background. A reused row should look exactly like a new one for the same item and mode, with icons staying the size new rows already use, so the list stays steady while scrolling.

The trouble is that a row's look is produced in two places that do not agree. When `convertView` is null, `getView` calls `createItemView`, which sets the padding, icon, icon gap, text colour, background, height, text and text size. When a row is recycled, a separate branch replaces only the icon and the text. Anything `createItemView` sets beyond those two is carried over from whatever the row showed before.

The icon size is the plainest mismatch. `createItemView` first gives the drawable the dialog's `iconWidth` and `iconHeight`, then immediately calls `setBounds(0, 0, 90, 90)`, so the second call wins and the first has no effect. The recycled branch uses `dialog.iconWidth` and `dialog.iconHeight` with no override. Those fields are set in `getView` only from the item at position 0, and only when that item has a bitmap.

Take a first item whose bitmap is 72 by 72. Its new row shows the icon at 90 by 90, because of the fixed bounds. As soon as a row is recycled for any item with a bitmap, the icon is drawn at 72 by 72, and the text moves left by 18 pixels with it. With one shared path, both cases give 90 by 90 and the text keeps its place.

There is a worse variant of the same problem. If the first item has no bitmap, `getView` never records a size, and recycled rows draw with whatever the dialog already holds in those fields. I do not know what that starting value is. If it is zero, the icon has empty bounds and disappears on reuse. Binding that does not read those fields removes that dependency.

The gap between icon and text goes wrong in one direction. `createItemView` calls `setCompoundDrawablePadding` only inside its bitmap check, so a row first built for an item without an icon keeps the default gap of zero. If that row is later reused for an item with an icon, the recycled branch sets the drawable but not the gap, and the title sits right against the picture. The opposite direction is harmless, since a gap without a drawable has nothing to separate.

The day and night look is the third leftover. Suppose a row is built while `dialog.nightMode` is false, so it gets `menu_item_text_color` and the day selector. If the mode becomes true and the row is recycled, the current branch gives the icon `DisplayConstants.nightAlpha` but leaves the day text colour and day background alone. Half the row follows the mode and half does not. Once text colour and background are set on every bind, the same row gets `tab_text_normal_night_color` and the night selector together with the dimmed icon.

I could patch the recycled branch by copying in the missing calls, but that would leave two lists of settings that must be kept equal by hand, and the two already disagree. Instead I split the work by lifetime. `createItemView` keeps what is fixed for every row: gravity, clickable and focusable flags, layout height and text size. A private `bindItemView` sets everything that depends on the item or the mode. Creation ends by calling it, and `getView` calls it directly for a recycled row.

For the size I have to choose between the fixed 90 pixels and the size recorded from the first bitmap. I keep 90, because that is what new rows draw today, so the dialog looks the same when it opens and only the jump on reuse goes away. Using the recorded size would change that first appearance and would still depend on the first item having a bitmap. The number becomes a named constant, `ICON_SIZE`. A non-square bitmap is still fitted to a square, as it already is in a new row.

I leave the recording of `iconWidth` and `iconHeight` in `getView`. They are fields of the dialog, and other code may well read them, so stopping the writes would be a side effect this work does not need. Only the comment there has to change, since it says recycled rows use those values. The comment at the top of the file makes a similar claim about recycled rows getting only an icon and text, and that needs correcting too.

Another way to handle the mode would be to remember on each row which mode it was styled for and restyle only on a mismatch, or to report separate view types for day and night. Both add state that can get out of step in order to save a text colour call and a drawable lookup per bind. For a list of share targets, which is probably short, I prefer the direct version. It restyles a row whenever it is bound. Rows already on screen after a mode switch still need the dialog to refresh its list, and whether it does so is something to check there.

The order of calls matters in one spot. In Android, setting a background that carries its own padding replaces the view's padding. `createItemView` sets the padding before the background, so if the selectors do carry padding, theirs wins. I keep that order inside the bind and repeat both steps each time. That way a row moving from one background to the other ends with the same padding as a freshly built one, rather than keeping something from the earlier background.

For the rest of the program little changes. `createItemView` stays public with the same parameters and still returns a complete row for a title and bitmap. `ShareDialog` constructs the adapter with itself and the items, and `ShareItemClickListener` reaches the share info through `adapter.dialog`; neither is touched. The view id is still assigned after the branch, so target selection does not depend on which path a row took. With the casts to `TextView` gone, its import has no remaining use and goes as well.

A test should compare a recycled row with a new one for the same item. I would build a row for an item without a bitmap, reuse it for one with a 72 by 72 bitmap, and check that the left drawable's bounds are 90 by 90 and the drawable gap equals `share_item_text_left_padding`. A second case should reuse an icon row for an item without a bitmap and expect no left drawable. A third should flip `nightMode` between building and reusing, and expect the text colour and icon alpha to match a row built in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each MenuItem in the dialog's list into a CheckedTextView row with an
  * optional left icon, styled for the dialog's day or night mode. New rows are built by
- * createItemView; recycled rows only get their icon and text replaced. Each bound row gets the
+ * createItemView; new and recycled rows alike get their look from bindItemView, so both appear
+ * the same for the same item and mode. Each bound row gets the
  * menu item's id as its view id and a ShareItemClickListener, which reads that id to choose a
  * share target.
  */
@@ -16,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
-import android.widget.TextView;
 
 import com.tencent.lightapp.meiyou.R;
 import com.tencent.lightapp.meiyou.menu.MenuItem;
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 class ShareItemAdapter extends BaseAdapter {
+	/** Width and height, in pixels, at which every row draws its icon. */
+	private static final int ICON_SIZE = 90;
+
 	final ShareDialog dialog;
 	private ArrayList items;
 
@@ -35,57 +38,58 @@
 	}
 
 	/**
-	 * Builds a full-width, clickable row of fixed height; the icon and its padding are set only
-	 * when a bitmap is given.
+	 * Builds a full-width, clickable row of fixed height and binds the title and the optional
+	 * icon to it.
 	 */
 	public View createItemView(CharSequence title, Bitmap bitmap) {
 		CheckedTextView itemView = new CheckedTextView(
 				dialog.getContext());
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
-		itemView
-				.setPadding(
-						dialog.resources
-								.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding),
-						0,
-						dialog.resources
-								.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding),
-						0);
-
-		if (bitmap != null) {
-			BitmapDrawable icon = new BitmapDrawable(bitmap);
-			icon
-					.setBounds(0, 0, dialog.iconWidth, dialog.iconHeight);
-			// These fixed 90 by 90 pixel bounds are the ones in effect in newly built rows;
-			// recycled rows in getView use the dialog's recorded icon size.
-			icon.setBounds(0, 0, 90, 90);
-			icon.setAlpha(dialog.nightMode ? DisplayConstants.nightAlpha
-					: DisplayConstants.fullAlpha);
-			itemView.setCompoundDrawables(icon, null, null,
-					null);
-			itemView
-					.setCompoundDrawablePadding(dialog.resources
-							.getDimensionPixelOffset(R.dimen.share_item_text_left_padding));
-
-		}
 		itemView.setClickable(true);
 		itemView.setFocusable(false);
-		itemView.setTextColor((dialog.resources.getColor(dialog.nightMode ? R.color.tab_text_normal_night_color
-				: R.color.menu_item_text_color)));
-		itemView.setBackgroundDrawable((dialog.resources
-				.getDrawable(dialog.nightMode ? R.drawable.listview_click_selector_night
-						: R.drawable.listview_click_selector_day)));
 		itemView
 				.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
 						dialog.resources
 								.getDimensionPixelSize(R.dimen.share_item_height)));
 
-		itemView.setText(title);
 		// The dimension is already in pixels, so the text size uses the pixel unit.
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.resources
 				.getDimensionPixelOffset(R.dimen.share_item_textsize));
 
+		bindItemView(itemView, title, bitmap);
 		return itemView;
+	}
+
+	/**
+	 * Puts the title, the icon and the dialog's current day or night style on a row. Every part of
+	 * the look that depends on the item or the mode is set here, so a recycled row keeps nothing
+	 * from its earlier use.
+	 */
+	private void bindItemView(CheckedTextView itemView, CharSequence title, Bitmap bitmap) {
+		int sidePadding = dialog.resources
+				.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding);
+		// A background with padding of its own replaces the row's padding, so both are set on
+		// every bind, always in this order.
+		itemView.setPadding(sidePadding, 0, sidePadding, 0);
+		itemView.setBackgroundDrawable(dialog.resources
+				.getDrawable(dialog.nightMode ? R.drawable.listview_click_selector_night
+						: R.drawable.listview_click_selector_day));
+		itemView.setTextColor(dialog.resources.getColor(dialog.nightMode ? R.color.tab_text_normal_night_color
+				: R.color.menu_item_text_color));
+		itemView.setText(title);
+
+		if (bitmap == null) {
+			itemView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		BitmapDrawable icon = new BitmapDrawable(bitmap);
+		icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		icon.setAlpha(dialog.nightMode ? DisplayConstants.nightAlpha
+				: DisplayConstants.fullAlpha);
+		itemView.setCompoundDrawables(icon, null, null, null);
+		itemView.setCompoundDrawablePadding(dialog.resources
+				.getDimensionPixelOffset(R.dimen.share_item_text_left_padding));
 	}
 
 	@Override
@@ -110,7 +114,7 @@
 		CharSequence title = menuItem.getTitle();
 		Bitmap bitmap = menuItem.getBitmap();
 
-		// Only the first item's bitmap sets the dialog's icon size, which later recycled rows use.
+		// Only the first item's bitmap sets the dialog's icon size; rows draw at ICON_SIZE instead.
 		if (position == 0 && bitmap != null) {
 			dialog.iconWidth = bitmap.getWidth();
 			dialog.iconHeight = bitmap.getHeight();
@@ -118,22 +122,7 @@
 		if (convertView == null) {
 			convertView = createItemView(title, bitmap);
 		} else {
-
-			if (bitmap != null) {
-				BitmapDrawable icon = new BitmapDrawable(bitmap);
-				icon.setBounds(0, 0, dialog.iconWidth,
-						dialog.iconHeight);
-				icon
-						.setAlpha(dialog.nightMode ? DisplayConstants.nightAlpha
-								: DisplayConstants.fullAlpha);
-				((TextView) convertView).setCompoundDrawables(icon, null,
-						null, null);
-
-			} else {
-				((TextView) convertView).setCompoundDrawables(null, null, null, null);
-			}
-			((CheckedTextView) convertView).setText(title);
-
+			bindItemView((CheckedTextView) convertView, title, bitmap);
 		}
 
 		// ShareItemClickListener chooses the share target from this view id.
